The budget amount screen opens showing the average total expense, but pressing Continue straight away flags an error as if nothing were entered. Continue should accept the displayed total when it is positive, so users can keep that amount without retyping it. A total that is not positive should still give the error.

The screen opens showing the average total expense, but `inputtedAmount` starts at `BigDecimal.ZERO`. `ContinueClick` decides on `inputtedAmount.isPositive()`, so until an `AmountChange` arrives it tests a zero that the user never sees. The comment in that branch admits the result: continuing too early sets `showError` instead of navigating. The displayed amount and the amount being validated disagree from the first moment, and the user gets an error for a value that looks fine.

The cause is only the starting value, so I initialise `inputtedAmount` from `expenses.totalExpense`. Falling back to the total inside the `ContinueClick` branch would also work, but zero would then have to mean both "nothing entered yet" and "the user entered zero", unless the field became nullable. Starting from the right value keeps the `isPositive()` check as it is, and an entered zero is still rejected. `expenses` is set by the constructor before this property is initialised, so the order is safe. The declared type requires `totalExpense` to be a `BigDecimal`, which it probably is, but that has to be checked against `AverageExpensesEntity`.

Take a total of 45000 and an immediate Continue. At present the check sees 0, fails, and the error appears. With the new starting value it sees 45000, passes, and `showAmountEditor` receives 45000. With a total of 0, the check fails both before and after, so an empty average still produces the error. I leave `suggestUsed` starting at `false`: the untouched total is the screen's default, and the user has not picked a suggestion.

Tests should pin down that an immediate Continue with a positive total opens the editor with exactly that total, that a zero total sets `showError`, and that an `AmountChange` to zero followed by Continue still gives the error even when the total is positive. An existing test that expects an error on an immediate Continue would have to change. The header comment and the comment in the `ContinueClick` branch also need to describe the new starting amount.

@@ -1,8 +1,9 @@
 /*
- * Drives the budget amount input screen. It opens showing the average total expense, then records
- * the latest amount and whether that amount came from a suggestion. On continue it either moves to
- * the amount editor and sends analytics, or flags an error. The entered amount and the suggestion
- * flag are private state that only AmountChange events update.
+ * Drives the budget amount input screen. It opens showing the average total expense, and that
+ * total counts as the amount until the user enters another one. From then on it records the latest
+ * amount and whether that amount came from a suggestion. On continue it either moves to the amount
+ * editor and sends analytics, or flags an error. The entered amount and the suggestion flag are
+ * private state that only AmountChange events update.
  */
 package app.budget.viewmodel
 
@@ -28,7 +29,10 @@
 ) {
 
     private var suggestUsed: Boolean = false
-    private var inputtedAmount: BigDecimal = BigDecimal.ZERO
+
+    // Starts at the total the screen opens with, so that continuing without any input
+    // validates and passes on the amount the user actually sees.
+    private var inputtedAmount: BigDecimal = expenses.totalExpense
 
     init {
         updateState(
@@ -48,8 +52,8 @@
     fun handleEvent(event: AmountInputEvent) = when (event) {
         AmountInputEvent.BackClick -> router.goBack()
         AmountInputEvent.ContinueClick -> {
-            // inputtedAmount starts at BigDecimal.ZERO, not at the displayed total, so continuing
-            // before any AmountChange sets showError instead of navigating.
+            // Before any AmountChange this checks the displayed total, so showError is set only
+            // when that total, or the amount entered since, is not positive.
             if (inputtedAmount.isPositive()) {
                 router.showAmountEditor(
                     amount = inputtedAmount,
